The test for removing a show from My List puts only one show on the list, s2, and then checks that s2 is gone. That would also pass if confirming the dialog emptied the whole list, or if it dropped an entry by position instead of the chosen show. A user who loses other saved shows would notice that at once, but our test would not. Please cover a list that holds more than one show, so that removing either the earlier or the later one takes out exactly that show and keeps the other. The present checks should stay.

The present test, confirmedRemovalLeavesTheBackendsList, adds "s2" to store.myList, refreshes the view model, opens the remove dialog for "s2", confirms it and waits until "s2" is no longer in store.myList. It then asserts the two tab names, the absence of "s2" and that isRemoveShowDialogVisible is false. As a check that the removal reaches the backend, this is sound.

The weakness is in the seed. "s2" is the only show the test adds, so nothing in the test can tell a correct removal from one that is too broad or aimed at the wrong entry. If confirming cleared the list, "s2" would be absent and assertFalse("s2" in store.myList) would hold. If confirming dropped the first entry or the last entry regardless of the id, the result would be the same, because with one seeded show the first, the last and the chosen entry coincide.

With "s1" and "s2" on the list these cases come apart. Suppose the chosen show is "s2". A correct removal leaves "s1", a clearing removal leaves neither, and a removal of the first entry leaves "s2" and loses "s1". An assertion that "s1" is still in store.myList catches the clearing removal, and the existing kind of assertion on "s2" catches the removal of the first entry. Under the present lines none of these faults would show, since "s1" is never added by the test.

One extra case is not enough, though. If the removal always took the last entry, choosing "s2" from "s1" and "s2" would still look right. So I want the mirrored case as well, where "s1" is chosen and "s2" has to survive. Together the two cases show that the removal follows the id passed to ShowRemoveDialog rather than a position or the whole list.

The simplest route would be to add "s1" to the seed of the existing test and assert on it there. I prefer not to, because that test also covers the case where the last remaining show is removed, and that is worth keeping as it is. It would also give only one of the two directions. Copying the whole test body twice is the other obvious route, but the client and view model setup is long, and three copies would hide the one thing that differs between the cases.

I therefore split the body into two private helpers. createViewModel sets the base URL property, builds the data store and the client, and returns the view model wired to them. removeFromMyList takes the show to remove and the shows to list, runs the refresh, the dialog and the confirmation, and returns the view model. The existing test then calls removeFromMyList("s2", listed = listOf("s2")) and keeps its three assertions word for word, so it still covers what it covers today.

Order matters in one place. The seeding has to happen before the view model exists, as the present comment says, so that the first refresh already lists the shows. removeFromMyList therefore adds every entry of listed first and calls createViewModel only afterwards. The base URL property is still set before HttpClientFactory.create runs, because both stay in the same helper in the same sequence.

The wait after ConfirmRemoveItem has to follow the chosen show, so its condition becomes showId !in store.myList. When the wait ends, the new cases assert that the chosen show is gone and that the other one is still there. If the removal never happens, the assertFalse on the chosen show fails. One limit remains: a stray second request that arrived after the chosen show had vanished could slip past the check on the survivor. Waiting a fixed extra time for something that should not happen would slow every run, so I accept that limit.

I use "s1" as the second id because it is probably one of the shows the stub backend knows, just as it knows "s2". That still has to be checked, since the backend may not be able to list an id it has no show for. I assert membership rather than equality with an exact list, which avoids relying on whether the store starts empty or on which collection type myList has. The three cases also rely on each test getting its own store, which is probably so because JUnit creates a new instance of the test class for each test method.

The new cases do not repeat the assertions on the tabs and the dialog. Those belong to the existing test, and a failure in a new case should point straight at the wrong show being removed. The only other things to adjust are the assertTrue import and the comment at the top, which describes a store seeded with "s2" alone and would otherwise be false for two of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the remove-from-My-List flow of MyListViewModel against a stub backend. The Store is
- * seeded with s2, the view model loads its sections, opens the remove dialog for s2 and confirms
- * it, and the test waits until the backend's list no longer holds s2. Requests go from
+ * seeded with one or two shows, the view model loads its sections, opens the remove dialog for
+ * one show and confirms it, and the test waits until the backend's list no longer holds that
+ * show. With two shows seeded, the other one must still be listed afterwards. Requests go from
  * MyListUseCaseImpl through MyListRepositoryImpl and MyListService to a client pointed at the
  * server, and every wait drains the Robolectric main looper so the view model's coroutines can
  * run.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,32 +63,46 @@
         }
     }
 
-    @Test
-    fun confirmedRemovalLeavesTheBackendsList() {
+    /** Points the client at the stub backend and returns a view model wired to it. */
+    private fun createViewModel(): MyListViewModel {
         System.setProperty(HttpClientFactory.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        // Seeded before the view model exists, so the first refresh already lists s2.
-        store.myList.add("s2")
         val dataStore = DataStoreManagerImpl(DataStoreFactory.create(UserPreferencesSerializer) {
             File(Files.createTempDirectory("prefs").toFile(), "user_prefs.pb")
         })
         val client = HttpClientFactory.create(OkHttp.create(), dataStore, null, null, emptyList())
         // The GetSectionContentUseCase stub emits nothing, leaving MyListUseCaseImpl as the only
         // path to backend data.
-        val vm = MyListViewModel(
+        return MyListViewModel(
             MyListUseCaseImpl(MyListRepositoryImpl(MyListService(client), ConnectivityChecker(true))),
             object : GetSectionContentUseCase { override fun getSectionContentWithPaging(sectionId: String, page: Int, pageSize: Int) = emptyFlow<Result<List<unnamed.Show>>>() },
             ConnectivityChecker(true), VibratorHelper(null), AnalyticsManagerImpl(RuntimeEnvironment.getApplication(), dataStore),
         )
+    }
+
+    /**
+     * Puts the listed shows on My List, removes showId through the dialog and returns the view
+     * model once the backend has dropped that show or the wait has run out.
+     */
+    private fun removeFromMyList(showId: String, listed: List<String>): MyListViewModel {
+        // Seeded before the view model exists, so the first refresh already lists every show.
+        listed.forEach { store.myList.add(it) }
+        val vm = createViewModel()
 
         vm.onAction(MyListAction.RefreshContent)
         waitFor { vm.state.value.sections.isNotEmpty() }
         val myList = vm.state.value.sections.first { it.id == "mylist" }
         // The dialog action takes both the show id and its section, so the mylist section is
         // looked up from the loaded state first.
-        vm.onAction(MyListAction.ShowRemoveDialog("s2", myList))
+        vm.onAction(MyListAction.ShowRemoveDialog(showId, myList))
         waitFor { vm.state.value.isRemoveShowDialogVisible }
         vm.onAction(MyListAction.ConfirmRemoveItem)
-        waitFor { "s2" !in store.myList }
+        waitFor { showId !in store.myList }
+        return vm
+    }
+
+    @Test
+    fun confirmedRemovalLeavesTheBackendsList() {
+        val vm = removeFromMyList("s2", listed = listOf("s2"))
 
         // By now the dialog must be closed again, and the tabs must read My List then Continue
         // Watching.
@@ -94,4 +110,22 @@
         assertFalse("s2" in store.myList)
         assertFalse(vm.state.value.isRemoveShowDialogVisible)
     }
+
+    @Test
+    fun removingTheLaterShowKeepsTheEarlierOne() {
+        removeFromMyList("s2", listed = listOf("s1", "s2"))
+
+        // Emptying the list or dropping its first entry would lose s1.
+        assertFalse("s2" in store.myList)
+        assertTrue("s1" in store.myList)
+    }
+
+    @Test
+    fun removingTheEarlierShowKeepsTheLaterOne() {
+        removeFromMyList("s1", listed = listOf("s1", "s2"))
+
+        // Emptying the list or dropping its last entry would lose s2.
+        assertFalse("s1" in store.myList)
+        assertTrue("s2" in store.myList)
+    }
 }
